The MD5 helper that turns an ambient sound's id and URL into a cache name builds its hex string slowly. Every digest byte creates temporary strings and recopies the whole result so far. The audio record screen calls it for each ambient sound entry, so this cost is paid on every pass over the list. The output must stay exactly the same 32 lowercase hex characters, because stored files are probably named by it.

After hashing, md5 walks the 16 digest bytes. For each byte it calls Integer.toHexString on the masked value, which allocates a String. When that string is one character long, "0" + temp allocates another. Then result += temp allocates a StringBuilder and a new String that copies everything built so far. One call therefore makes around four dozen short-lived objects. The copying also grows quadratically: the successive results are 2, 4, … 32 characters long, so 272 characters are copied just to produce 32. The activity calls md5 once per ambient sound item, both when it looks up a downloaded sound and when it starts a download. This work probably repeats whenever the list is refreshed or bound, which makes it the hot part of an otherwise trivial helper.

The output length is known in advance: two characters per digest byte. So I can write into a char array of bytes.length * 2 and build one String at the end. Each byte is masked to an unsigned int v. The high nibble v >>> 4 and the low nibble v & 0x0f index a static lowercase table of sixteen hex digits. This replaces both the masking comment and the padding branch. Writing the high nibble first always yields two characters, so no padding case remains. A StringBuilder with toHexString would also remove the quadratic copying, but it would keep the per-byte String allocation and the length check. The table approach costs one array and one String per call. I keep the table private because nothing outside md5 needs it.

The result must not change at all. The returned names are probably used as file names for sounds already saved on the device, and a different spelling would orphan them. The lookup table holds lowercase letters, matching toHexString's output. The early return of "" for empty input stays ahead of the loop, and so does the NoSuchAlgorithmException path. I also leave string.getBytes() with the default charset alone. Switching charsets could change the digest itself, and this task is only about encoding it. The comments on masking and padding describe code that goes away, so I replace them with one comment that gives the same two examples for the new nibble logic.

Two byte examples show the same output. For 0x0A, the present code gets "a" from toHexString(10) and pads it to "0a". The new code takes v = 10, so v >>> 4 = 0 gives '0' and v & 0x0f = 10 gives 'a', which is "0a" again. For byte -1, the present code masks it to 255 and gets "ff". The new code gets v = 255, so both nibbles are 15 and the result is "ff". For an empty or null string, both versions return "" before hashing.

A test should compare md5 against known MD5 vectors, for example the lowercase digest of "abc". It should also check that the result is always 32 characters, that a digest with leading-zero bytes keeps them, and that empty input still gives "".

@@ -45,6 +45,15 @@
      * the upload listener fires on.
      */
     private Handler mHandler;
+
+    /**
+     * Lowercase hex digits indexed by nibble value, so md5 can encode its digest without building
+     * intermediate strings.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public AudioPresenter(Context context) {
         super(context);
@@ -280,19 +289,15 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = md5.digest(string.getBytes());
-            String result = "";
-            for (byte b : bytes) {
-                // Masking makes the byte unsigned: byte -1 becomes 255 and gives "ff", where
-                // toHexString(-1) would give "ffffffff".
-                String temp = Integer.toHexString(b & 0xff);
-                // Pads single digits so each byte yields two characters: 0x0A gives "a", padded to
-                // "0a".
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
-            }
-            return result;
+            // Two characters per byte, written straight into a fixed-size array: the masked byte's
+            // high nibble first, then the low one, so 0x0A gives "0a" and byte -1 (255) gives "ff".
+            char[] result = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xff;
+                result[i * 2] = HEX_DIGITS[v >>> 4];
+                result[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            return new String(result);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
